The health-screen test helpers wait for things to happen but do not always check the outcome, and when they do fail the message says little. `shows` and `linkedBand` wait for a condition and then carry on without verifying it held. `await` makes its final check right after a sleep, before the main looper has run whatever the worker just posted. `latestDialog` hands back null or throws a bare cast error when no dialog of the expected kind is up. Each helper should fail at the helper itself, with a message naming what was expected and what was actually there.

These helpers back every health screen test, and three of them are waits. `linkedBand` connects to the fake band and calls `Wristband.until` with "sync complete and the band has received D0". `shows` calls `Wristband.until` with "the view's text equals the expected string". `await` spins the main looper for DAO answers. `latestDialog` casts whatever `ShadowDialog.getLatestDialog()` returns.

The common weakness is that a wait is not a check. After `Wristband.until` returns, neither `shows` nor `linkedBand` asserts anything. Whether `until` throws when it runs out of fake time is decided elsewhere, and it probably only stops waiting. Callers use `shows` as their assertion, as in `HealthTests.shows(screen.hr_value, "72")` or `shows(systolic, "110")`. A screen that never shows the value could then let the test pass. Even if `until` does fail, it cannot say what the view showed, because it only sees a Boolean.

So `shows` should finish with `assertEquals` on the view's text. That gives a failure like expected "72" but was "--", instead of a silent pass or a bare timeout. To make the message point at the right view, I label it with the view's resource entry name through `getResources().getResourceEntryName`. If the view has no id I fall back to the view's `toString`, and if the name lookup throws `Resources.NotFoundException` I fall back to the hex id. That needs an import of `android.content.res.Resources` alongside the new `assertEquals` and `assertNotNull` static imports.

`linkedBand` gets the same treatment for its own condition. I split it into two assertions, one for `isSyncComplete()` and one for `band.orders().contains("D0")`, so a failure says which half of the handshake never happened. The `pass(500)` for the profile's answer stays as it is. I considered folding the checks into a different `until`, but `until`'s timeout behaviour is not mine to change here.

`await` has an ordering bug. The loop checks the condition, then idles the main looper, then sleeps, then checks again. Each check therefore follows a sleep, not an idle. An answer the worker posts during a sleep waits unrun until the next pass. On the last pass it is never run at all: the loop idles, sleeps, exits with i at 200, and `assertTrue` checks a condition whose answer is still sitting in the queue. Take a query that answers during the 200th sleep. Today the test fails with "condition never held" even though the data arrived. With sleep-then-idle, the answer runs before the check and the condition holds.

I fix this by idling once before the first check, then sleeping before idling inside the loop. Every look at the condition then comes right after the looper has run its pending work. The idle moves into a small private helper because it is now needed in two spots. The 200 passes of 10 ms stay the same, and so does the message. The extra idle at the start only runs tasks that were already due, so a condition that already held still returns at once.

`latestDialog` today returns `type.cast(ShadowDialog.getLatestDialog())`. With no dialog shown, that is null, and the test dies later with a NullPointerException somewhere unrelated. With a dialog of another class, the ClassCastException names the types but not the situation. I keep the cast but first assert that a dialog exists ("no dialog was shown"). I then assert with `type.isInstance` that it is the wanted class, with a message naming both the actual and the wanted class. I do not require the dialog to still be showing, because a test may inspect a dialog it has just dismissed, and that would change what callers get.

What stays fixed: all helper signatures, so every existing call compiles unchanged; `text` and `at`; the order and timing of the band handshake. When the wanted thing happens, each helper returns exactly what it returned before. The only difference is that when it does not happen, the failure occurs in the helper, with the expected and actual values.

A test that would pin this down is a `shows` call against a view whose text never changes. It should fail with an assertion error naming the view and both texts, not pass. An `await` on a value the worker posts late should succeed rather than report "condition never held". A `latestDialog` call when nothing was shown should fail with "no dialog was shown" rather than return null.

@@ -1,6 +1,7 @@
 package com.lanteria.finera.activitys;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
                 return ConnectManager.getInstance().isSyncComplete() && band.orders().contains("D0");
             }
         });
+        assertTrue("the band never finished the link's settings handshake",
+                ConnectManager.getInstance().isSyncComplete());
+        assertTrue("the band never got the profile (D0)", band.orders().contains("D0"));
         // the profile's answer (D0) too
         Wristband.pass(500);
         return band;
@@ -43,14 +49,23 @@
 
     /** Runs the main looper until the condition holds (DAO queries answer from the app's worker). */
     static void await(Callable<Boolean> condition) throws Exception {
+        idleMain();
         for (int i = 0; i < 200 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // give the worker time to post its answer, then run what it posted before looking again
             Thread.sleep(10);
+            idleMain();
         }
         assertTrue("condition never held", condition.call());
     }
 
-    /** Lets the band's frames reach the screen: waits (in fake time) until the view shows the text. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the band's frames reach the screen: waits (in fake time) until the view shows the text,
+     * and fails with what the view shows instead if it never does.
+     */
     static void shows(final TextView view, final String expected) {
         Wristband.until(new Callable<Boolean>() {
             @Override
@@ -58,14 +73,31 @@
                 return view.getText().toString().equals(expected);
             }
         });
+        assertEquals("text of view " + describe(view), expected, view.getText().toString());
+    }
+
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The dialog shown last; fails if none was shown or it is not of the given type. */
     static <T> T latestDialog(Class<T> type) {
-        return type.cast(ShadowDialog.getLatestDialog());
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     /** Local time in ms. */
